Scrolling the looks bar stutters because every item that comes up reads and decodes its thumbnail file at full size on the main thread. Picking another look, or switching edit mode on or off, also decodes the pictures of the affected items again although only their marks change.

The bar should stay responsive: an item shows the light grey box until its picture is ready, never another look's picture, and holds no more pixels than it roughly needs. Selection and edit mode changes must leave pictures alone. A missing or unreadable picture stays grey.

The cost sits in onBindViewHolder. It takes the thumbnail path from the entry, asks the file system whether the file exists, and hands the path to decodeFile, all before it returns. RecyclerView calls this on the main thread, so each item that scrolls in makes the frame wait for a disk check, a file read and a full decode.

The decode is also larger than the item needs. No options are passed to decodeFile, so the bitmap has the file's own dimensions. Take a 600 by 600 thumbnail and an item whose picture box is 128 pixels wide. Today that yields a 600 by 600 bitmap, about 1.4 million bytes at four bytes a pixel, which the view then shrinks while drawing.

The second half of the problem is how often this happens. setSelectedPosition calls notifyItemChanged for the old and the new position without saying what changed, so both items go through the whole bind and both files are decoded again, just to move the selected state. setEditMode is worse: it calls notifyDataSetChanged, so every item on screen decodes its file in order to show or drop a one-character mark.

These two belong together. If I only move the decode to the background, a tap on a look can put a fresh holder in place of the old one, and that holder is grey until its decode arrives. The main thread would be free but the bar would blink on every selection. So selection and edit mode have to stop touching the picture, and for that RecyclerView already has payloads.

I use one payload object, MARKS_CHANGED. The bind that receives payloads does the full work when the list is empty, and otherwise only calls bindMarks, which sets the selected state and the state text. RecyclerView drops payloads when an item needs a complete bind anyway, for instance when it was off screen, so the empty case covers that. setEditMode becomes a range change over the whole list with the same payload. Names are not fetched again on that route, which is right, since neither selection nor edit mode alters a name.

For the background work I stay with RxJava, which the class already imports for Single. Maybe fits better here, because a callable that returns null simply completes, and "no picture" is an ordinary outcome for a missing file rather than an error. The decode runs on Schedulers.io. To get back to the main thread I wrap a Handler on the main looper as a scheduler, which needs only the platform and the Rx core. Posting through the image view would be shorter, but on older platform versions a post from another thread to a view that is not yet attached can be lost, and a view being bound is often in exactly that state.

Holders are reused, so the main hazard is a late result. Suppose a holder is bound to look A, scrolls away and is bound to look B before A's decode ends. cancelThumbnailLoad disposes the running load on each new bind and on recycling. Disposal alone leaves a narrow window in which a result already posted may still arrive, so showThumbnail also compares its path with the path the holder last asked for and drops anything else. Recycling clears that requested path, so nothing lands on a holder waiting in the pool.

The holder also remembers which path it is showing. When a full bind asks for the same path, the current picture stays up while the file is decoded again, and the new bitmap replaces it. I decode again on purpose instead of trusting the bitmap already there, because a file may be rewritten under the same path. When the path differs, the grey box appears at once, so another look's picture never lingers.

For the size, decodeThumbnail first reads only the bounds and then doubles the sample size for as long as both sides of the result stay at least as large as the box. With the 600 by 600 file and a 128 pixel box it passes 2 (300) and 4 (150) and stops before 8 (75), so the bitmap is 150 by 150, about 90 thousand bytes. A 200 by 100 file keeps sample size 1, because halving would go below the box on both sides. Testing both sides matters for a view that crops to fill, which is probably what this image view does; going by the larger side alone could leave the shorter one stretched.

The background colour needs care. Today the grey is set when there is no picture and is not taken away when a reused holder later gets one. That goes unnoticed with opaque pictures, but now every first load passes through the grey box, so a thumbnail with transparent parts would always keep grey behind it. showThumbnail therefore makes the background transparent when it sets the bitmap.

A file that exists but cannot be decoded changes slightly. At present decodeFile returns null for it and the view gets a null bitmap with whatever background it had. With the new code that case, a missing file and a failing decode all end in the same grey box, as an empty path does straight away. That is a small visible difference, and a more consistent one.

Whole redraws remain whole. The header says that setLookLists redraws everything, and the bottom toolbar calls refresh for its own purposes, so I leave both as they are. After such a redraw an item can be grey for a moment if it gets a holder that last showed a different look. I accept that, because those calls may follow a real change of content. Likewise refreshItem, which the download helper calls for a look by guid, should keep its full bind, as a finished download may well bring a new thumbnail.

A load keeps its holder, and so the views, reachable until the decode ends. For one small file that is brief, and setting a picture on a view whose screen has closed does no harm, so I add no teardown hook. The io scheduler has no upper bound on threads, but loads for recycled holders are disposed, which keeps the number of useful ones close to the number of items on screen.

Tests should pin down the behaviour at the edges: a bind returns with the grey box and the picture follows once background and main work have run; a holder rebound from A to B ends with B even if A's decode finishes last; a missing file and a corrupt one both stay grey. A change of selection should keep the very same drawable on both items while the selected state moves, and turning edit mode on should do the same while the mark appears. For sampling, a 600 by 600 file in a 128 pixel box should give 150 by 150.

@@ -5,11 +5,17 @@
  * the resulting LookLists to setLookLists, which replaces the list and favourites, maps the
  * selection back to a position and redraws everything. Selection is only an index,
  * selectedPosition. Download progress is pushed per guid by updateProgress and cleared by
- * refreshItem. bindState picks the state text in a fixed order of priority.
+ * refreshItem. bindState picks the state text in a fixed order of priority. Thumbnails are decoded
+ * on a background thread, no larger than the item roughly needs, and shown on the main thread. A
+ * change of selection or edit mode rebinds only the marks of an item and leaves its thumbnail.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupwidgetpool.panel.lookspanel;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -32,7 +38,11 @@
 import java.util.List;
 import java.util.Set;
 
+import io.reactivex.Maybe;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * The looks of the photo editor: the original (no look) first, then the looks of the current mode.
@@ -126,6 +136,15 @@
         final ImageView thumbnail;
         final TextView name;
         final TextView state;
+        /**
+         * Path of the thumbnail last asked for, null once the holder is recycled. A decode that
+         * ends for any other path is dropped.
+         */
+        String requestedPath;
+        /** Path of the picture on the view, null while the grey box shows. */
+        String shownPath;
+        /** The latest decode, running or done; null when there is none to cancel. */
+        Disposable thumbnailLoad;
 
         ViewHolder(LinearLayout itemView, ImageView thumbnail, TextView name, TextView state) {
             super(itemView);
@@ -153,6 +172,14 @@
     private int selectedPosition;
     private boolean editMode;
     private OnItemTouchListener touchListener;
+
+    /**
+     * Payload for changes that touch only the selected state and the state text of an item, so its
+     * thumbnail and name stay as they are.
+     */
+    private static final Object MARKS_CHANGED = new Object();
+    /** Brings decoded thumbnails back to the main thread. */
+    private final Scheduler mainThread = Schedulers.from(new Handler(Looper.getMainLooper())::post);
 
     /**
      * Until the first setLookLists call the list holds only the original look, which is also the
@@ -269,10 +296,11 @@
     public void setSelectedPosition(int position) {
         int old = selectedPosition;
         selectedPosition = position;
-        // Both the old and new items are redrawn so the selected state moves. position is not
-        // range-checked, and an out-of-range value makes getSelectedLook return null.
-        notifyItemChanged(old);
-        notifyItemChanged(position);
+        // The marks of both the old and new items are rebound so the selected state moves.
+        // position is not range-checked, and an out-of-range value makes getSelectedLook return
+        // null.
+        notifyItemChanged(old, MARKS_CHANGED);
+        notifyItemChanged(position, MARKS_CHANGED);
     }
 
     public LookEntry getSelectedLook() {
@@ -333,8 +361,8 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        // Every item is rebound so editable items show or drop the edit mark.
-        notifyDataSetChanged();
+        // The marks of every item are rebound so editable items show or drop the edit mark.
+        notifyItemRangeChanged(0, looks.size(), MARKS_CHANGED);
     }
 
     public void refresh() {
@@ -405,18 +433,103 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         LookEntry entry = looks.get(position);
-        String path = entry.getData().getThumbnailPath();
-        // A thumbnail path that is empty or names a missing file leaves a light grey box.
-        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-            holder.thumbnail.setImageBitmap(android.graphics.BitmapFactory.decodeFile(path));
-        } else {
-            // The drawable is cleared because a reused holder may still show the previous look's
-            // bitmap.
-            holder.thumbnail.setImageDrawable(null);
-            holder.thumbnail.setBackgroundColor(Color.LTGRAY);
-        }
+        bindThumbnail(holder, entry.getData().getThumbnailPath());
         // Position 0, the original look, shows no name.
         holder.name.setText(position == 0 ? "" : PanelDataCenter.getLookName(entry.getData()));
+        bindMarks(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // MARKS_CHANGED is the only payload in use. The list is empty whenever the item needs a
+        // full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindMarks(holder, position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        cancelThumbnailLoad(holder);
+    }
+
+    private void bindThumbnail(ViewHolder holder, String path) {
+        cancelThumbnailLoad(holder);
+        // A picture already shown for this path stays up until the new decode replaces it. Any
+        // other one is cleared at once, because it belongs to another look.
+        if (TextUtils.isEmpty(path) || !path.equals(holder.shownPath)) {
+            showPlaceholder(holder);
+        }
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        int size = holder.thumbnail.getLayoutParams().width;
+        holder.requestedPath = path;
+        // A null bitmap completes the Maybe without a value, which leaves the grey box.
+        holder.thumbnailLoad = Maybe.fromCallable(() -> decodeThumbnail(path, size))
+                .subscribeOn(Schedulers.io())
+                .observeOn(mainThread)
+                .subscribe(
+                        bitmap -> showThumbnail(holder, path, bitmap),
+                        error -> showThumbnail(holder, path, null),
+                        () -> showThumbnail(holder, path, null));
+    }
+
+    private static void cancelThumbnailLoad(ViewHolder holder) {
+        holder.requestedPath = null;
+        if (holder.thumbnailLoad != null) {
+            holder.thumbnailLoad.dispose();
+            holder.thumbnailLoad = null;
+        }
+    }
+
+    /**
+     * Decodes a thumbnail for a box of size x size pixels (call off the main thread). Returns null
+     * if the file is missing or is not a readable picture.
+     */
+    private static Bitmap decodeThumbnail(String path, int size) {
+        if (!new File(path).exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Halved only while both sides still fill the box; for example, 600 x 600 for a box of 128
+        // is decoded at 150 x 150.
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static void showThumbnail(ViewHolder holder, String path, Bitmap bitmap) {
+        // A result posted just before its load was cancelled can still arrive here.
+        if (!path.equals(holder.requestedPath)) {
+            return;
+        }
+        if (bitmap == null) {
+            showPlaceholder(holder);
+            return;
+        }
+        holder.thumbnail.setImageBitmap(bitmap);
+        // Without this the grey box would show through a picture with transparent parts.
+        holder.thumbnail.setBackgroundColor(Color.TRANSPARENT);
+        holder.shownPath = path;
+    }
+
+    /** The light grey box of a look whose picture is not ready, missing or unreadable. */
+    private static void showPlaceholder(ViewHolder holder) {
+        holder.thumbnail.setImageDrawable(null);
+        holder.thumbnail.setBackgroundColor(Color.LTGRAY);
+        holder.shownPath = null;
+    }
+
+    private void bindMarks(ViewHolder holder, int position) {
         holder.itemView.setSelected(position == selectedPosition);
         bindState(holder, position);
     }
